Custom views that paint with theme colors can get a plain theme color or its disabled variant, but nothing gives them the right color for the drawable state they are actually in. Each view has to test for enabled itself and choose between two calls, and a control with a separate theme color for its checked state has to sort that out too. A view should be able to hand over its current drawable state and get the matching color, dimmed when disabled, with an optional second theme color for checked. Existing lookups must return what they return now.

The class offers two ways to get a single color out of a theme attribute. getThemeColor reads the attribute through a TypedArray and returns one int, and getDisabledColor returns the color for a disabled widget. Neither takes a state. A view that repaints when its drawable state changes therefore has to inspect that state itself, decide whether it counts as disabled, and call one method or the other. The state sets at the top of the class hint at this use, yet getDisabledColor only ever passes DISABLED_STATE_SET to a list.

The awkward part is that the two cases inside getDisabledColor are exactly the two cases a state-aware lookup needs. If the attribute resolves to a stateful list, the list is asked for a color by state, with its own default as the fallback. If it does not, the theme color's alpha is multiplied by the theme's disabledAlpha. The first case is already general apart from the hard-wired state set. The second only needs a condition in front of it, so that an enabled view gets the color at full strength.

So I turn that body into getThemeColorForState, which takes the state set as a parameter, and let getDisabledColor call it with DISABLED_STATE_SET. That keeps one copy of the dimming rule. The alternative is a separate method that branches and then calls getDisabledColor or getThemeColor, but for a stateful list it would lose the pressed and focused entries, because getThemeColor answers with a single default color. Asking the list directly with the real state is the only way to honour what the theme author wrote.

For the disabled test I use StateSet.stateSetMatches from the platform, with DISABLED_STATE_SET as the spec. The set holds -16842910, the negated enabled state, so it matches any state set in which 16842910 is absent. That is how a view's drawable state expresses being disabled: the enabled entry is simply missing. Searching the array for a negative value would be wrong, since a real drawable state never carries one. Using the platform matcher also means the plain-color branch and the list branch agree on what disabled means.

This has a consequence worth writing down. PRESSED_STATE_SET passed on its own as the current state counts as disabled, and so does EMPTY_STATE_SET, because neither contains the enabled state. That is correct for drawable states but surprising to someone who reaches for a constant as a shortcut. I put the warning on DISABLED_STATE_SET and repeat in the new method's documentation that a full drawable state is expected. Treating such sets as enabled instead would break the case of a disabled view that has no other state at all.

Take an attribute that is the plain color 0xFF336699 in a theme whose disabledAlpha is 0.5. At present getDisabledColor computes 255 times 0.5, rounds 127.5 to 128 and returns 0x80336699, and a view that is enabled must know to call something else. With the new lookup a state of {16842910} returns 0xFF336699 and an empty state returns 0x80336699. getDisabledColor still returns 0x80336699, because the set it passes matches its own spec: the positive enabled value is not in it.

Controls that can be checked commonly take a different theme attribute for that state, so I add an overload with a second attribute. It matches CHECKED_STATE_SET against the state, picks the attribute, and hands over to the single-attribute lookup with the state untouched. Suppose the checked attribute is 0xFF009688 beside the normal color above. Then {16842910, 16842912} gives 0xFF009688, and {16842912} gives 0x80009688, so a checked control that is disabled keeps its checked hue and is merely dimmed. Choosing the attribute before dimming is what makes that work.

A stateful list is left to speak for itself. If it has no entry for the disabled state, the result is whatever entry matches the state, or its default, with no extra dimming. getDisabledColor already behaves this way, and applying disabledAlpha on top would change its results and could dim a color twice. An attribute that resolves to no list falls through to getThemeColor, whose fallback is 0. Scaling the alpha of 0 gives 0 again, so an unset attribute stays transparent in either state.

The code that reads disabledAlpha through the per-thread TypedValue becomes a small private method, so the state check can come first and an enabled view skips that read. The return value of resolveAttribute is ignored today and I leave that alone; what to do in a theme without the attribute is a separate question. For a disabled plain color, the theme color is now fetched before the alpha instead of after it. The two values are independent, so the product is the same.

I also add a line beside the getColor call in getThemeColor, saying that a color state list comes back as its default color regardless of state. That is the practical difference between the two lookups, and it is the point where a reader would choose the wrong one. The opening description of the class gets the new job as well.

Tests should pin the plain color for enabled, disabled and empty states, with the rounding to 128 included. A stateful list with distinct pressed, disabled and default entries should yield each one for a matching full state, with no alpha scaling applied. The checked overload needs all four combinations of enabled and checked. Finally, getDisabledColor should be checked against fixed expected values for both a plain color and a stateful list, not against the new method, since it now runs through the same code.

@@ -1,7 +1,8 @@
 /*
- * Reads colors and color state lists from a Context's theme and derives a disabled variant of a
- * theme color. TEMP_ARRAY is one shared attribute slot that each lookup overwrites, and tempValue
- * gives each thread its own reusable TypedValue.
+ * Reads colors and color state lists from a Context's theme, picks the theme color that fits a
+ * view's drawable state and derives a disabled variant of a theme color. TEMP_ARRAY is one shared
+ * attribute slot that each lookup overwrites, and tempValue gives each thread its own reusable
+ * TypedValue.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
 public abstract class ThemeUtils {
+    /**
+     * As a spec, this matches every state set that lacks the enabled state (16842910). An empty
+     * set, or PRESSED_STATE_SET on its own, therefore also counts as disabled.
+     */
     public static final int[] DISABLED_STATE_SET = {-16842910};
     public static final int[] FOCUSED_STATE_SET = {16842908};
     public static final int[] PRESSED_STATE_SET = {16842919};
@@ -50,10 +56,40 @@
      * 127.5, which rounds to 128.
      */
     public static int getDisabledColor(Context context, int themeAttr) {
+        return getThemeColorForState(context, themeAttr, DISABLED_STATE_SET);
+    }
+
+    /**
+     * Returns the theme color for a view in the given state. Pass a full drawable state, as
+     * View.getDrawableState() gives it: a set without the enabled state is a disabled view.
+     * A stateful list yields its own color for the state, falling back to its default. Any other
+     * color is returned as it is when enabled, and with its alpha scaled by disabledAlpha when
+     * disabled.
+     */
+    public static int getThemeColorForState(Context context, int themeAttr, int[] stateSet) {
         ColorStateList colorStateList = resolveColorStateList(context, themeAttr);
         if (colorStateList != null && colorStateList.isStateful()) {
-            return colorStateList.getColorForState(DISABLED_STATE_SET, colorStateList.getDefaultColor());
+            return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
         }
+        int themeColor = getThemeColor(context, themeAttr);
+        if (!StateSet.stateSetMatches(DISABLED_STATE_SET, stateSet)) {
+            return themeColor;
+        }
+        float disabledAlpha = getDisabledAlpha(context);
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(themeColor, Math.round(Color.alpha(themeColor) * disabledAlpha));
+    }
+
+    /**
+     * For controls with a separate checked color: checkedThemeAttr replaces themeAttr when the
+     * state is checked. A control that is both checked and disabled gets the disabled variant of
+     * its checked color.
+     */
+    public static int getThemeColorForState(Context context, int themeAttr, int checkedThemeAttr, int[] stateSet) {
+        boolean checked = StateSet.stateSetMatches(CHECKED_STATE_SET, stateSet);
+        return getThemeColorForState(context, checked ? checkedThemeAttr : themeAttr, stateSet);
+    }
+
+    private static float getDisabledAlpha(Context context) {
         ThreadLocal<TypedValue> threadLocal = tempValue;
         TypedValue typedValue = threadLocal.get();
         if (typedValue == null) {
@@ -63,9 +99,7 @@
         // The per-thread TypedValue is created on first use; getFloat expects the attribute to
         // resolve to a float.
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float f = typedValue.getFloat();
-        int themeColor = getThemeColor(context, themeAttr);
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(themeColor, Math.round(Color.alpha(themeColor) * f));
+        return typedValue.getFloat();
     }
 
     public static int getThemeColor(Context context, int themeAttr) {
@@ -73,7 +107,8 @@
         attrs[0] = themeAttr;
         TypedArray typedArray = context.obtainStyledAttributes(null, attrs);
         try {
-            // Returns 0 when the attribute is missing or is not a color.
+            // Returns 0 when the attribute is missing or is not a color. A color state list gives
+            // its default color whatever the view's state; getThemeColorForState respects it.
             return typedArray.getColor(0, 0);
         } finally {
             typedArray.recycle();
